A push whose `bookie_notification_id` is not a clean decimal number (for example "abc", an empty string or " 200") makes `Integer.valueOf` throw inside the push handler. The service crashes, and the wake lock the receiver took is never released. A push with no extras at all, or with a missing message text, fails the same way.

Malformed or incomplete pushes should be dropped quietly, and the wake lock should always be released. Ids with surrounding whitespace should be accepted. Pushes with a blank message text should no longer produce an empty notification.

Right now `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. For a regular message that contains both `bookie_message` and `bookie_notification_id`, it calls `sendNotification` with `Integer.valueOf(bundle.getString("bookie_notification_id"))`. The call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` is the last statement of the method, outside any protection. Anything that throws before it skips the release.

Several inputs make it throw. `Integer.valueOf` raises a `NumberFormatException` for a non-numeric string, an empty string, a value with leading or trailing spaces, a number outside int range, and also for null. `containsKey` only says the key exists, not that it maps to a string. If the message key maps to null, `sendNotification` throws a `NullPointerException` at `msg.replace`. If the intent has no extras at all, `extras.isEmpty()` dereferences null at the very top.

In every one of these cases the exception escapes the worker thread and the service dies. The receiver's wake lock is then held until its own timeout runs out, probably about a minute, instead of being released straight away. The user gets no notification and the device stays awake for nothing. Since the id comes from a server as free text, a single bad push is enough.

So there are two things to fix. The wake lock release must not depend on the handling succeeding. The payload must be checked before `sendNotification` is called, so bad pushes are dropped rather than crashing. Both serve the same goal: a push the app cannot use should cost nothing.

For the release, I wrap the whole body of `onHandleIntent` in try/finally and move `completeWakefulIntent` into the finally block. I prefer this to catching `NumberFormatException` around the one parse call. A catch there would fix the id case only, and would still leave the null-message and null-extras paths able to skip the release. With finally, even an unexpected failure inside `sendNotification` still releases the lock. The exception then propagates as it does today, so I am not hiding real bugs in the notification code.

For validation, I move the handling of a regular message into its own method that takes the bundle. It reads the message text and drops the push if the text is null or only whitespace. It then hands the raw id string to a small parser that returns an `Integer`, or null when the id cannot be used. The parser trims the value, treats an empty result as unusable, and catches `NumberFormatException` from `Integer.valueOf`. Returning null rather than a sentinel int matters here. Every int is a meaningful id for this service: 0 selects the pile-up slot, and negative numbers are legal notification ids. No int value can be reserved to mean "invalid".

The two key names are used in the new method and are part of the server's payload. I pull them into private constants so they are spelled once. The strings themselves stay exactly "bookie_message" and "bookie_notification_id", so nothing the server sends has to change.

I also restructure the top of `onHandleIntent`. A null or empty extras bundle returns early, still inside the try, so the finally still runs. The `isEmpty` call keeps its unparcelling side effect. The two empty branches for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` did nothing. I collapse the filter into a single check for `MESSAGE_TYPE_MESSAGE` and state in the comment that the other types are ignored, which is exactly what happens today.

I am choosing to drop unusable pushes rather than show them with some fallback id. The id decides both the sound and whether a notification replaces an earlier one or gets a random slot. Guessing an id could replace an unrelated notification or play the wrong sound. A dropped push matches how send errors and deleted notices are already treated.

A blank message text is the one case that is not a crash today. Both keys are present, the id parses, and a notification with empty body text appears. After the change such a push is skipped. I consider that intended, since an empty notification tells the user nothing, and the task says so explicitly.

Two examples make the difference concrete. A push with message "Bet won" and id "100" works the same before and after. It gets notification id 100, the betslip_finished sound, and an action like "Betwon" followed by a random number below 1000. A push with id " 200" currently throws out of `Integer.valueOf`, skips `completeWakefulIntent` and kills the service. With the new code the id is trimmed to "200" and parsed to 200, and a notification with the custom_notif sound is posted under id 200.

A push with id "abc" currently crashes the same way. Under the new code the parser returns null, nothing is posted, and the wake lock is released at once. A push with id "0" and a valid text still goes to a random slot from 1000 upward with the complete_offer sound, because `sendNotification` itself is untouched.

Nothing outside this class needs to change. The receiver only refers to the service by its class name, and the class name, its public constants and its constructor stay as they are. `sendNotification` keeps its signature and body. Its comments about the action string and the sound per id remain true. The header comment at the top of the file says messages are turned into notifications and the wake lock is released afterwards. I extend it to mention that malformed pushes are dropped and that the release also happens when handling fails.

Tests should pin down the parser on its own first. "100" gives 100, " 200 " gives 200, "-5" gives -5, and "" gives null. Null, "abc", "1.5" and "99999999999" also give null. At the service level, a test should check that each malformed payload posts no notification and still leads to `completeWakefulIntent`. That covers missing extras, a null message value and a bad id. A blank message with a valid id should post nothing. A valid payload should still post under the same id with the same sound as before.

@@ -3,7 +3,9 @@
  * messages carrying both a text and a numeric id into a system notification. The id picks the
  * notification sound and decides whether the notification replaces an earlier one or gets a fresh
  * random slot. Tapping the notification opens SplashActivity with the id in its extras, and the
- * wake lock taken by the receiver is released after the message is processed.
+ * wake lock taken by the receiver is released after the message is processed. Pushes with a blank
+ * text or an id that is not a decimal integer are dropped, and the wake lock is released even when
+ * handling a push fails.
  */
 package com.helper;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.Syrarex.Basketball.R;
 import com.Syrarex.Basketball.SplashActivity;
@@ -34,38 +37,69 @@
 
 	public static final String TAG = "GCM Demo";
 
+	private static final String KEY_MESSAGE = "bookie_message";
+	private static final String KEY_NOTIFICATION_ID = "bookie_notification_id";
+
 	private NotificationManager mNotificationManager;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// The getMessageType() intent parameter must be the intent you received
-		// in your BroadcastReceiver.
-		String messageType = gcm.getMessageType(intent);
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null || extras.isEmpty()) { // isEmpty() has effect of unparcelling Bundle
+				return;
+			}
 
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			// The getMessageType() intent parameter must be the intent you received
+			// in your BroadcastReceiver.
+			String messageType = gcm.getMessageType(intent);
+
 			/*
 			 * Filter messages based on message type; only regular messages
-			 * are handled.
+			 * are handled, send errors and deleted notices are ignored.
 			 */
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
+			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				handleMessage(extras);
+			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver,
+			// even when the push could not be handled.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
 
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
+	/*
+	 * Shows a regular message only when it carries a non-blank text and an id that parses as a
+	 * decimal integer; anything else is dropped instead of crashing the service.
+	 */
+	private void handleMessage(Bundle bundle) {
+		String msg = bundle.getString(KEY_MESSAGE);
+		if (msg == null || TextUtils.isEmpty(msg.trim()))
+			return;
 
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-				Bundle bundle = intent.getExtras();
-				// The id arrives as text and is parsed with Integer.valueOf, so it must be a
-				// decimal integer string.
-				if (bundle.containsKey("bookie_message") && bundle.containsKey("bookie_notification_id")) sendNotification(bundle.getString("bookie_message"), Integer.valueOf(bundle.getString("bookie_notification_id")));
-			}
+		Integer id = parseNotificationId(bundle.getString(KEY_NOTIFICATION_ID));
+		if (id == null)
+			return;
+
+		sendNotification(msg, id.intValue());
+	}
+
+	/*
+	 * The id arrives as text. Surrounding whitespace is ignored; null is returned when the value
+	 * is missing, empty or not a decimal integer within int range.
+	 */
+	private static Integer parseNotificationId(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
 	private void sendNotification(String msg, int id) {
